When the title bar's download button finds no market app, its fallback can crash or do nothing. If the identify is gone by click time, building the download link throws and the app crashes. If no app can open the link, the tap is silently ignored. The user should see a short message instead.

The market button first tries the market details intent. In the `ActivityNotFoundException` handler it builds the download URL by calling `Manager.getIdentify()` three times. The constructor only adds the button when an identify exists at construction time. The click can come much later, though, and nothing in the handler checks the identify again. If `getIdentify()` returns null then, the handler throws a `NullPointerException` from inside a click listener and the app crashes. The second failure is quieter. If nothing can view the URL, the inner `catch (ActivityNotFoundException e2)` is empty, so the user taps a button and nothing happens.

I want to read the identify once into a local. If it is null, I show a short toast and return without building the URL. The empty inner catch shows the same kind of toast. I considered catching a broad exception around the whole fallback. That would hide real bugs, and it gives the user no better feedback than a targeted check. A toast fits here: the file already holds the application `context` in a final local, and the listener can capture it. Toast is part of the platform, so the only new import is `android.widget.Toast`. The message is a hard-coded short string. That matches how the file handles its other literals and avoids inventing a resource.

Example one: the market URI fails and `getIdentify()` returns null. Today this is a crash on the first `.getUid()`. Afterwards the user sees "无法打开下载页面" and no intent is started. Example two: the identify is present but no app handles the URL. Today nothing visible happens. Afterwards the same toast appears. When the identify is present and a handler exists, the URL is built from the same fields in the same order, so the query string is unchanged.

Nothing else in the class changes. The path where the market intent succeeds is untouched. The Callback never sees these clicks, before or after. The comment describing the fallback says the click "does nothing" and that identify is re-read repeatedly, so it needs rewording. A test should cover three cases. It should stub `Manager.getIdentify()` to return null, then check that no activity is started and that no exception escapes. It should also cover the case with no handler for the URL, and the case where the URL is resolved normally.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qm.common.Identify;
 import com.qm.common.Manager;
@@ -258,22 +259,28 @@
 									act.overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
 								} catch (ActivityNotFoundException e1) {
 									// no market app: open the download page instead
+									// The identify is read once at click time; if it is gone,
+									// the link cannot be built and the user is told so.
+									final Identify current = Manager.getIdentify();
+									if (current == null) {
+										Toast.makeText(context, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									String url = Constant.APK_URL
 											+ "?pid=" + Constant.PID + "&suberId="
-											+ Manager.getIdentify().getUid() + "&versionCode="
-											+ Manager.getIdentify().getVersion().getVersionCode() + "&did="
-											+ Manager.getIdentify().getDid() + "&appId=" + 100;
-									// Reached only when no app handles the market URI. The
-									// fallback query reads Manager.getIdentify() again at click
-									// time and opens the URL as a plain view intent. If that also
-									// has no handler, the exception is caught and the click does
-									// nothing.
+											+ current.getUid() + "&versionCode="
+											+ current.getVersion().getVersionCode() + "&did="
+											+ current.getDid() + "&appId=" + 100;
+									// Reached only when no app handles the market URI. The URL
+									// opens as a plain view intent; if that also has no
+									// handler, a toast reports the failure.
 									Intent i = new Intent();
 									i.setAction(Intent.ACTION_VIEW);
 									i.setData(Uri.parse(url));
 									try {
 										act.startActivity(i);
 									} catch (ActivityNotFoundException e2) {
+										Toast.makeText(context, "无法打开下载页面", Toast.LENGTH_SHORT).show();
 									}
 								}
 
